A request only counts as successful when the server answers exactly 200. A PUT or POST that answers 201 Created or 204 No Content comes back as null, just like a real failure. Callers should be able to choose to treat every 2xx answer as success, while today's behaviour stays the default.

After `send` reads `connection.getResponseCode()`, it only builds a body when `m == 200 || m == 400`. The 200 body comes from the input stream and the 400 body from the error stream. Every other status leaves `sb` null. The class also sends bodies with other verbs through `bodyMethod`, and `HttpPostTask` passes its method in. PUT and POST endpoints often answer 201 or 204, so those writes look exactly like a timeout or an unknown host, even though the server accepted them.

Changing the check to all of 2xx for everyone would change what existing callers get today, because a 201 would no longer be null. So I want this as an opt-in. The instance is created per request and the constructors already carry per-request settings such as `useAppSsl` and `bodyMethod`. That makes a boolean field with a chainable setter a good fit. A caller can write `new HttpRequest(ssl, method).acceptAnySuccess(true).send(...)`, and the calls that exist today do not change. I considered a third constructor argument, but a setter keeps the two constructors unchanged and reads more clearly at the call site. The file header says only 200 and 400 produce a body, so that comment has to mention the option too.

The new condition computes `success` as `m == 200 || (acceptAnySuccess && m >= 200 && m < 300)`. It then reads the input stream when `success` is true and the error stream otherwise, which can only mean 400. With the option off, `success` reduces to `m == 200`, so nothing changes. A 204 has no body, so the reader should see an empty stream (probably true on the platform's connection). The existing empty check then turns `sb` into "200", the same success marker an empty 200 already gives.

Examples: a PUT answering 204 with no body returns null today; with the option on it returns "200". A POST answering 201 with `{"id":5}` returns null today and `{"id":5}` with the option on. A test should also confirm that with the option off, a 201 still gives null and a 400 still gives its error body.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTP or HTTPS request with Basic auth and JSON headers, and returns the
  * response body as a StringBuilder. Only status 200 (read from the input stream) and 400 (read
- * from the error stream) produce a body; any other status or any exception produces null. The URL,
+ * from the error stream) produce a body, plus any other 2xx status (also read from the input
+ * stream) when acceptAnySuccess is switched on; any other status or any exception produces null. The URL,
  * connection and reader live in fields, and the tasks create a new instance for every request.
  */
 package com.lorrafen.apps.agave.net;
@@ -28,6 +29,10 @@
     private BufferedReader reader = null;
     private boolean useAppSsl = false;
     /**
+     * When true, every 2xx status is read as success; otherwise only 200 is.
+     */
+    private boolean acceptAnySuccess = false;
+    /**
      * Verb used when send gets post=true; GET is used otherwise.
      */
     private String bodyMethod = "POST";
@@ -40,6 +45,15 @@
     public HttpRequest(boolean ssl, String bodyMethod) {
         this(ssl);
         this.bodyMethod = bodyMethod;
+    }
+
+    /**
+     * Also treats 201, 204 and the other 2xx statuses as success, read from the input stream
+     * like 200. Off by default, so only 200 and 400 produce a body.
+     */
+    public HttpRequest acceptAnySuccess(boolean accept) {
+        acceptAnySuccess = accept;
+        return this;
     }
 
     /**
@@ -105,9 +119,10 @@
             ///////Get the Response///////
             int m = connection.getResponseCode();
             // A 400 still returns its body, so callers receive the error text rather than null;
-            // any other status leaves sb null.
-            if (m == 200 || m == 400) {
-                if (m == 200) {
+            // any other status leaves sb null, except other 2xx statuses when acceptAnySuccess is set.
+            boolean success = m == 200 || (acceptAnySuccess && m >= 200 && m < 300);
+            if (success || m == 400) {
+                if (success) {
                     is = connection.getInputStream();
                 } else {
                     is = connection.getErrorStream();
